Expression trees collected from fire statements can only be walked children-first today. That suits passes that combine results from below, such as resolving types bottom-up. It does not suit passes that must act on a node before its children, such as pushing context down into subexpressions or rewriting a node and then visiting whatever children it ends up with. Add a parent-first walk, both for a single expression and for all root expressions. It should report failure, stop early and filter to composition nodes the same way the existing walk does, so passes can choose their order.

The context gives one way to walk expressions. traverseExpressionLast checks whether the node is a composition. If it is, it recurses into every child builder from getCompositionBuilder().getChildrenBuilderList(). Only then does it apply the lambda to the node itself. The lambda runs on every node when onComposite is false, and only on composition nodes when it is true. A non-null exception returned by the lambda is thrown at once. traverseRootExpressionsLast repeats this over getRootExpressions(), which yields each fire's assign expression and then its predicate.

Post-order is the right shape for bottom-up work. The resolver, which probably runs its builtin-function resolution over these roots, needs children typed before their parent. Some passes need the opposite order, though. A pass that decides something at a node and wants the children to see that decision has to run on the parent first. So does a pass that replaces a node's body and then wants the new subtree visited. Right now such a pass must write its own recursion over Expr.Builder, and in doing so it re-implements the exception-returning lambda contract and the onComposite filter.

I want a pre-order twin that mirrors the existing signature exactly: the same BiFunction<Expr.Builder, AnalysisContext, E> lambda, the same root and onComposite parameters, and the same throws E. Callers can then switch order by changing only the method name. The name traverseExpressionFirst pairs naturally with the existing "Last" suffix, which already suggests that a "First" variant belongs beside it.

I considered one other approach: adding an order flag to traverseExpressionLast. That would either break the existing three-argument signature or require an overload whose name says "Last" while it walks first. Both read badly. Two separate methods keep every current call working unchanged and make the order obvious at the call site.

The new body swaps the two blocks of the existing method. It first applies the lambda when onComposite is false or the node is a composition, and throws a non-null result. Then, if the node is a composition, it recurses into each child. One detail is deliberate: the body case and the child list are read after the lambda returns. A lambda that rewrites a composition's children therefore gets the rewritten children walked. A lambda that turns a composition into something else stops the descent at that node. I document this in the Javadoc because it is the main reason to pick this order.

Early termination works the same way as before, but its effect differs in a way worth stating. In pre-order, an exception from a node means none of that node's descendants are visited. In post-order, all descendants have already been visited before the failing node. Both methods end the whole walk at the first failure.

For the roots, traverseRootExpressionsFirst loops over getRootExpressions() in the same order as traverseRootExpressionsLast. For each fire, that is the assign expression and then the predicate. Pre-order applies within each tree, not across trees. Each root is fully walked before the next one starts, exactly as in the existing root walker.

Take one tree: a composition A with children B, a leaf, and C, a composition whose only child is D, a leaf. With onComposite false, the existing walk hands the lambda B, D, C, A. The new walk hands it A, B, C, D. With onComposite true, the existing walk gives C then A, and the new walk gives A then C. If the lambda returns an exception at C, the existing walk has already seen B and D and stops before A. The new walk has seen A and B and stops before D.

Some comments must change with this. The header comment says the traversal methods walk the root expressions children-first. Once a parent-first pair exists, that statement is false, so I reword it to name both orders. I also add a pointer to the parent-first variant in the Javadoc of traverseExpressionLast, and I give both new methods Javadoc in the same style. Nothing else moves: the maps, the name-adding checks, getRootExpressions and rootExpressionResolved keep their behaviour, and the builtin FUNCTIONS multimap is not touched.

A test should build the A/B/C/D tree and record visit order with a lambda that appends to a list and returns null. It should assert both the onComposite false and true sequences given above. It should check that a lambda returning an exception at C throws that very instance and leaves D unvisited. It should also check that with two fire statements, traverseRootExpressionsFirst visits the first fire's assign expression, then its predicate, and only then the second fire's trees.

@@ -3,8 +3,8 @@
  * functions with their parameter lists, and fire statements, each held in a map or list that
  * starts empty per instance. The name-adding methods throw SemanticException when the name is
  * already an external reference, so external references must be registered first for that check to
- * see them. Fire statements supply the root expressions, which the traversal methods walk
- * children-first.
+ * see them. Fire statements supply the root expressions, which the traversal methods walk either
+ * children-first (the ...Last methods) or parent-first (the ...First methods).
  */
 package com.xiaomi.ai.recommender.framework.rules.semantics;
 
@@ -148,7 +148,7 @@
    * Post-order walk in which a composition's children are visited before the node itself. The
    * lambda reports failure by returning an exception, which is thrown at once and ends the walk;
    * returning null means continue. With onComposite true only composition nodes reach the lambda,
-   * with false every node does.
+   * with false every node does. See traverseExpressionFirst for the parent-first order.
    */
   public <E extends Exception> void traverseExpressionLast(
     BiFunction<Expr.Builder, AnalysisContext, E> lambda,
@@ -169,6 +169,33 @@
   }
 
   /**
+   * Pre-order walk in which a node is handed to the lambda before any of its children. Failure is
+   * reported the same way as in traverseExpressionLast: a non-null exception from the lambda is
+   * thrown at once and ends the walk, so no descendant of that node is visited. The body case and
+   * children are read after the lambda returns, so a lambda that rewrites a composition's children
+   * sees the new children walked, and one that turns a composition into another kind of node stops
+   * the descent there. With onComposite true only composition nodes reach the lambda, with false
+   * every node does.
+   */
+  public <E extends Exception> void traverseExpressionFirst(
+    BiFunction<Expr.Builder, AnalysisContext, E> lambda,
+    Expr.Builder root,
+    boolean onComposite
+  ) throws E {
+    if (!onComposite || root.getBodyCase() == Expr.BodyCase.COMPOSITION) {
+      E ex = lambda.apply(root, this);
+      if (ex != null) {
+        throw ex;
+      }
+    }
+    if (root.getBodyCase() == Expr.BodyCase.COMPOSITION) {
+      for (Expr.Builder child : root.getCompositionBuilder().getChildrenBuilderList()) {
+        traverseExpressionFirst(lambda, child, onComposite);
+      }
+    }
+  }
+
+  /**
    * Walks each root in getRootExpressions order and stops at the first exception the lambda
    * returns.
    */
@@ -180,4 +207,18 @@
       traverseExpressionLast(lambda, root, onComposite);
     }
   }
+
+  /**
+   * Parent-first counterpart of traverseRootExpressionsLast: walks each root in getRootExpressions
+   * order, fully finishing one root before starting the next, and stops at the first exception the
+   * lambda returns.
+   */
+  public <E extends Exception> void traverseRootExpressionsFirst(
+    BiFunction<Expr.Builder, AnalysisContext, E> lambda,
+    boolean onComposite
+  ) throws E {
+    for (Expr.Builder root : getRootExpressions()) {
+      traverseExpressionFirst(lambda, root, onComposite);
+    }
+  }
 }
